The company picker lists every company but gives no sign of which one is in use, so the user has to remember it. Tapping the company that is already active also goes through the full switch: the cached user is rewritten and the home screen is told to reload as if the company had changed. The picker should show which company is active. Choosing that same company again should just close the picker, without rewriting the cache or notifying the listener. After a real switch, the marker should follow the new choice if the picker is opened again.

Today the rows are built in initAddLayout from companyList. Each row's TextView gets the company name and a click handler. The handler fetches the User from UserCache, sets ztid and ztmc from the tapped entry, puts the user back, records the name in company, and then, if a listener is registered, calls changeCompany and dismisses. Nothing compares the tapped entry with the company already stored in the cache. Nothing in how the rows look reflects that stored company either.

So the picker has two gaps. First, every row looks the same, and the user cannot tell which company is active. Second, picking the active company is handled as a change. The caller's changeCompany callback probably reloads data for the new company, since it reads the name through returnCompany afterwards. That means a no-op choice still triggers a full reload. Both gaps come from the rows never consulting the cache, so one check can drive both.

I want one private method that says whether an entry is the company currently held in UserCache. It is used when a row is styled and again when it is tapped. I do not know the declared type of ztid; it could be a String or a number. I therefore read user.getZtid() into an Object and compare with equals against item.getZtid(). Autoboxing makes this work for either type, because setZtid already accepts item.getZtid(), so both sides share a type. A null user or a null current ztid simply means no row is current.

Doing the check at tap time, and not once when the rows are built, matters because the dialog is likely created once by its caller and shown repeatedly. A flag captured during the build would go stale after the first switch. Tapping the previously active company would then be wrongly swallowed. For the same reason, the rows are rebuilt right after the cache is updated, so the marker moves to the new entry. initAddLayout already clears content first, so calling it again does not stack duplicate rows. When a listener exists the dialog closes straight after. When there is none, the dialog stays open, as it does now, and now shows the new choice in bold.

For the visual marker I considered colours or a check icon. Both need resources I cannot assume exist in the layout. Bold text via Typeface works with the existing item layout and needs only one import. I apply BOLD on top of the view's current typeface, and only for the active row, so other rows keep whatever the layout defines.

For the repeat tap, I still set company to the tapped name before dismissing. That keeps returnCompany meaning "name picked in this dialog". The listener is not called and the cache is not written. This branch dismisses even when no listener is registered, because there is nothing left to do. The header comment describing tap behaviour must say this, since it currently claims every tap writes the cache and notifies the listener.

An example: the cache holds ztid 7, and the list holds entries with ztid 3 and 7. Today both rows look alike. Tapping 7 rewrites the cached user with 7 and calls changeCompany. With the new behaviour, row 7 is bold, and tapping it only sets company and closes the dialog. Tapping 3 writes 3 to the cache, rebuilds the rows so that 3 is bold, calls changeCompany and dismisses, exactly as before apart from the rebuild. If the dialog is shown again and 7 is tapped, the tap-time check finds the cache holds 3, so the switch to 7 proceeds normally.

A test should pin down three things. Tapping the active entry leaves UserCache untouched and does not call the listener. Tapping another entry still updates the cache and calls the listener once. After a switch, a second switch back to the original entry is not mistaken for a no-op.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that fetches Company entries through UserBo.queryZts and builds one clickable row
- * for each entry. Tapping a row writes that entry's ztid and ztmc into the cached User, remembers
- * the name and notifies the registered listener. Loading starts from the constructor, so the wait
+ * for each entry. The entry whose ztid matches the cached User is shown in bold. Tapping another
+ * row writes that entry's ztid and ztmc into the cached User, remembers the name and notifies the
+ * registered listener; tapping the bold row only remembers the name and closes the dialog, without
+ * touching the cache or the listener. Loading starts from the constructor, so the wait
  * dialog appears as soon as this dialog is created and is dismissed when the callback returns.
  */
 package com.yc.bill.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,10 +105,23 @@
 
                 TextView companyTv = view.findViewById(R.id.company);
                 companyTv.setText(item.getZtmc());
+                // The entry in use is shown in bold so the user can tell which one is active.
+                if (isCurrent(item)) {
+                    companyTv.setTypeface(companyTv.getTypeface(), Typeface.BOLD);
+                }
 
                 companyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Re-picking the entry already in use changes nothing: the cache is left
+                        // alone, the listener is not told and the dialog simply closes. Checked at
+                        // tap time so a dialog shown again after a switch is not misled.
+                        if (isCurrent(item)) {
+                            company = item.getZtmc();
+                            dismiss();
+                            return;
+                        }
+
                         // The choice is saved to UserCache before the listener hears of it, so the
                         // listener can read the new ztid from the cache.
                         User user = UserCache.getUser();
@@ -113,6 +129,8 @@
                         user.setZtmc(item.getZtmc());
                         UserCache.putUser(user);
                         company = item.getZtmc();
+                        // Rebuilt so the bold marker moves to the newly chosen entry.
+                        initAddLayout();
 
                         // Without a listener the choice is still saved and the name recorded, but
                         // the dialog stays open.
@@ -133,6 +151,19 @@
         }
     }
 
+    /**
+     * Whether the entry is the one currently held in UserCache. ztid is compared as an Object so
+     * the check does not depend on its declared type.
+     */
+    private boolean isCurrent(Company item) {
+        User user = UserCache.getUser();
+        if (user == null) {
+            return false;
+        }
+        Object currentZtid = user.getZtid();
+        return currentZtid != null && currentZtid.equals(item.getZtid());
+    }
+
     public void setChangeCompanyListener(CompanyDialog.ChangeCompanyListener listener) {
         mListener = listener;
     }
